A fixed value in a bill relation update is turned into a number only when it is made of digits alone. Values such as "-5" or "0.5" stay text, so a negative or decimal constant aimed at a numeric field arrives as a String. Constants in conditional rules are never converted at all. Both kinds of constant should turn negative integers and plain decimals into numbers, in the same way.

For assign type "3", getPropValue returns `NumberUtils.toLong(relFormulaJson, 0L)` when `StringUtils.isNumeric(relFormulaJson)` holds, and the raw string otherwise. `isNumeric` accepts only digits. A minus sign or a decimal point makes it false, so "-5" and "0.5" come back as the Strings "-5" and "0.5". BillRelUpdateHelper passes that value on to setPropValue. A numeric target field then receives text for what the user entered as a number. In getPropValueByCondition, an item with `getIfconstant() == 1` returns `item.getFormula().getExpression()` untouched. A constant "12" written there stays a String, while the same "12" as a plain fixed value becomes the Long 12. The two ways of entering a constant disagree.

I want one private conversion that both places use. Existing results must not move, so it first runs the same `isNumeric` / `toLong(…, 0L)` branch as today. That keeps digit strings, blank strings and any overflow handling exactly as they are. Only after that does it look at the cases that are text today. A string matching "-\\d+" becomes a Long through the same `toLong` call. A string matching "-?\\d+\\.\\d+" becomes a BigDecimal through `NumberUtils.createBigDecimal`. Everything else is returned as it came in. NumberUtils is already in use, and the result is typed as Object, so no new import is needed. I keep the patterns strict on purpose. Something broader such as `isCreatable` would also turn "1e3", "0x1F" or "+7" into numbers, and those are more likely meant as text than as amounts. Leading or trailing spaces also keep a value as text, as they do now.

For the conditional constant, the expression text goes through the same conversion before it is wrapped in the singleton map. The comment above that branch says the text is returned as it is, so I reword it: the expression is still not evaluated, but it is converted the way a fixed value is. A null expression passes through as null, because `isNumeric(null)` is false and the helper returns null before it matches any pattern. Callers of getPropValue and getPropValueByCondition still compile unchanged. The only difference they can notice is that some values that were Strings are now Long or BigDecimal.

Examples. A fixed value of "-5" gives the String "-5" today and will give the Long -5. A value of "0.5" gives the String "0.5" today and will give BigDecimal 0.5. "12" stays Long 12, "abc" stays "abc", and "1e3" stays "1e3". For a conditional item with ifconstant 1 and expression "12", the map holds the String "12" today and will hold the Long 12. An expression of "north" stays the String "north".

A test should cover these cases. It should check that "123" still gives 123L, "-7" gives -7L, "3.25" gives BigDecimal "3.25", and that "-", "1.", ".5", " 1" and "" come back unchanged. It should also check that a conditional constant item yields the same types as the plain fixed-value path for the same text.

@@ -189,10 +189,29 @@
                 return DynamicHelper.getPropValueByFormulaJson(flatEntity, relFormulaJson);
             case "3":
                 // 固定值
-                return StringUtils.isNumeric(relFormulaJson) ? NumberUtils.toLong(relFormulaJson, 0L) : relFormulaJson;
+                return DynamicHelper.parseConstantValue(relFormulaJson);
             default:
                 return null;
         }
+    }
+
+    /**
+     * 固定值转换：整数（可带负号）转为Long，小数转为BigDecimal，其余保持原文本
+     */
+    private static Object parseConstantValue(String constant) {
+        if (StringUtils.isNumeric(constant)) {
+            return NumberUtils.toLong(constant, 0L);
+        }
+        if (null == constant) {
+            return null;
+        }
+        if (constant.matches("-\\d+")) {
+            return NumberUtils.toLong(constant, 0L);
+        }
+        if (constant.matches("-?\\d+\\.\\d+")) {
+            return NumberUtils.createBigDecimal(constant);
+        }
+        return constant;
     }
 
     public static Map<String, Object> getPropValueByCondition(MainEntityType mainEntityType, DynamicObject flatEntity, String formulaJson, String tarField) {
@@ -213,10 +232,11 @@
                     continue;
                 }
             }
-            // With ifconstant equal to 1, the expression text itself is returned without being
-            // evaluated.
+            // With ifconstant equal to 1, the expression text is not evaluated; it is converted
+            // to a number the same way as a fixed value, or returned as text.
             if (item.getIfconstant() == 1) {
-                return Collections.singletonMap(tarField, item.getFormula().getExpression());
+                Object constant = DynamicHelper.parseConstantValue(item.getFormula().getExpression());
+                return Collections.singletonMap(tarField, constant);
             } else {
                 Object val = DynamicHelper.getPropValueByFormula(flatEntity, item.getFormula());
                 // 解析取值表达式
